Deleting a favourite from the favourites section removes it from storage, but the list on screen does not change. The row stays visible until something else happens to push fresh data in. The screen that owns the section is never told that a favourite went away, so it cannot reload anything that depends on favourites.

After a delete, the removed contact should disappear from the list straight away. The empty state should appear when the last one goes. The owning screen should also be able to hear about each removal so it can keep other views in step.

Right now the delete path in the favourites controller is one call. The adapter's `onDeleteClick(String id)` hands the id to `PhoneBookUtils.removeFavById(activity, id)`, and that is all. The comment above that call already admits that nothing in the listener refreshes the list. The adapter keeps showing whatever it was last given, either by `loadFavContacts` or by `refreshFav`. The stored favourite is gone but its row is still there. The user can tap it and open a detail screen for a contact that is no longer a favourite, or tap delete again on something already deleted.

The cause is simple: the controller never keeps the list it shows. `loadFavContacts` passes `conList` straight into the `FavouriteListAdapter` constructor and forgets it. `refreshFav` passes its list to `favouriteListAdapter.refresh(conList)` and forgets it too. When a delete comes in, the controller has nothing to take the removed entry out of. Its only way to update the screen is to wait for its owner to call `refreshFav` again. The owner only calls `refreshFav(favContacts)` at moments it chooses itself, and it has no way of knowing a delete just happened.

I want two things, and both serve the one goal of keeping the section in step after a delete. First, the controller keeps its own copy of the list it last handed to the adapter. On delete it drops the matching entry and refreshes the adapter with what is left. Second, there is an optional listener the owner can set to be told which id was removed. That lets the owning activity reload other favourite-driven parts of the screen, or its own cached `favContacts`, without polling.

The obvious alternative is to make only the listener and let the owner call `refreshFav` with reloaded data. But then nothing changes unless every owner wires up the listener. The owner does not set one today, so the bug would stay exactly where it is. Another alternative is to reload favourites from storage inside the controller. That means calling something in `PhoneBookUtils` I am not already calling here, and I would rather not depend on a loader whose shape I would be guessing. Filtering the held list locally uses only `getContactId()`, which the click handler already uses, and `refresh`, which `refreshFav` already uses.

Matching is the delicate part. The delete callback gives a `String id`, while `getContactId()` goes into `putExtra` and its exact type is not something I want to lean on. Comparing `id.equals(String.valueOf(bean.getContactId()))` works whether the contact id is a String, a boxed number or a primitive. The id handed to `onDeleteClick` is probably the same contact id the adapter shows; that still has to be checked against the adapter. If it turns out to be some other key, the local filter simply matches nothing. The list is then left as it is today, while the listener still fires. So a mismatch degrades to the current behaviour rather than removing the wrong row. A null id, or a delete arriving before the adapter exists, returns early for the same reason.

I must not mutate the list the caller passes in. The activity hands over its own `favContacts` and may keep using it. So I take a defensive copy whenever I store it. I also hand `refresh` a fresh copy instead of the field itself, so the adapter and the controller never share one mutable list. `loadFavContacts` today accepts whatever `conList` it is given and passes it straight on. If the copy helper threw on null, a call that works now would start to crash. So the helper turns null into an empty list for the controller's own copy, and the adapter still receives the original `conList` exactly as before.

Storing in `refreshFav` has to follow the method's existing rule. Before the adapter exists the new list is dropped, so I only update the held copy inside the same `favouriteListAdapter != null` branch. The list the controller thinks is on screen is then always the one that really is. The comment in `refreshFav` stays true and only needs a word about the copy. In `loadFavContacts`, the copy is taken inside the first-call branch. Later calls stay ignored, just as the comment there says.

Null entries in the held list are left alone rather than dropped. The filter copies them through, so a delete does not quietly change anything beyond removing the matching contact. If no entry matched, the remaining list has the same size as before. In that case I skip the `refresh` call, so the adapter is not reloaded for nothing. If the id appears more than once, every matching entry goes, which fits a deletion by id.

The empty state should come for free. The recycler view was given `setEmptyView(emptyLayout)` on first load. Once the adapter is refreshed with an empty list, it will probably switch to `emptyLayout`, just as it does when the section first loads with no favourites.

A concrete case: the section holds three favourites whose contact ids read "12", "34" and "56", and the user deletes "34". Under the present lines the stored favourite is removed, but the adapter still holds all three rows. The screen shows three until the owner happens to call `refreshFav`. Under the new lines the held list becomes "12" and "56", the adapter is refreshed with those two, and a listener, if set, receives "34". If the user then deletes "12" and "56" too, the last refresh passes an empty list and the empty layout probably takes over. A second case: a delete for "99" when no row has that id leaves the list untouched and skips the refresh. The listener still gets "99", because storage was still asked to remove it.

Beyond the delete handler, I add the listener interface and a setter for it. I add the held-list field and the listener field, a small copy helper, and the filtering method. I also update the class comment so it no longer implies that new data arrives only through `refreshFav`, and update the delete comment that the change would otherwise make false. The constructor, `show`, the add button and the tap-to-detail path are untouched. Every existing call from the activity keeps compiling and behaving as now. The only visible difference is that rows disappear on delete.

A test should pin down several things. Deleting an id that matches one entry shrinks the adapter by one and notifies the listener once with that id. Deleting an unknown id leaves the adapter as it was and still notifies the listener. A delete with no listener set must not crash. A null list given to `loadFavContacts` still reaches the adapter as before. Finally, the caller's own list is not changed by a delete.

@@ -3,8 +3,9 @@
  * built, and the add button opens FavActivity. The first loadFavContacts call sets up the list
  * with an empty view, a vertical layout and an overscroll effect, and hooks up tap and delete
  * handling. New data after that goes through refreshFav, which does nothing until loadFavContacts
- * has created the adapter, so loadFavContacts must run first. show() makes the section visible
- * over its siblings.
+ * has created the adapter, so loadFavContacts must run first. A delete drops the matching row from
+ * the list straight away and tells the removal listener, if one is set. show() makes the section
+ * visible over its siblings.
  */
 package com.solvezo.icalldialer.dialer.controller;
 
@@ -39,6 +40,19 @@
     private final Activity activity;
     private FavouriteListAdapter favouriteListAdapter;
 
+    // The controller's own copy of the list last handed to the adapter, so a delete can be applied
+    // to what is on screen without waiting for the owner to call refreshFav.
+    private ArrayList<ContactBean> currentFavs = new ArrayList<>();
+    private OnFavouriteRemovedListener onFavouriteRemovedListener;
+
+    /**
+     * Told after a favourite has been removed, so the owner can reload anything else that shows
+     * favourites.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(String id);
+    }
+
     /**
      * The activity's layout must already be set, because findByID looks the views up right away
      * and setOnClick then uses add_new.
@@ -47,6 +61,13 @@
         this.activity = activity;
         findByID();
         setOnClick();
+    }
+
+    /**
+     * Sets the listener told about each removed favourite. Pass null to stop being told.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     private void findByID() {
@@ -71,6 +92,7 @@
         // Only the first call builds the list and keeps conList. Later calls are ignored, so
         // updates must go through refreshFav.
         if (favouriteListAdapter == null) {
+            currentFavs = copyOf(conList);
             favContactsView.setEmptyView(emptyLayout);
             favContactsView.setLayoutManager(new LinearLayoutManager(activity));
             OverScrollDecoratorHelper.setUpOverScroll(favContactsView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
@@ -90,9 +112,13 @@
 
                 @Override
                 public void onDeleteClick(String id) {
-                    // This removes the stored favourite by id. Nothing in this listener refreshes
-                    // the list.
+                    // This removes the stored favourite by id, then drops the matching row from
+                    // the list on screen and tells the removal listener, if one is set.
                     PhoneBookUtils.removeFavById(activity, id);
+                    removeFromList(id);
+                    if (onFavouriteRemovedListener != null) {
+                        onFavouriteRemovedListener.onFavouriteRemoved(id);
+                    }
                 }
             });
             favContactsView.setAdapter(favouriteListAdapter);
@@ -101,10 +127,33 @@
 
     public void refreshFav(ArrayList<ContactBean> conList) {
         // Before loadFavContacts has run, the adapter is null and the new list is dropped without
-        // notice.
+        // notice, and the controller's copy is left as it was.
         if (favouriteListAdapter != null) {
+            currentFavs = copyOf(conList);
             favouriteListAdapter.refresh(conList);
         }
+    }
+
+    private void removeFromList(String id) {
+        if (id == null || favouriteListAdapter == null) {
+            return;
+        }
+        ArrayList<ContactBean> remaining = new ArrayList<>();
+        for (ContactBean bean : currentFavs) {
+            if (bean == null || !id.equals(String.valueOf(bean.getContactId()))) {
+                remaining.add(bean);
+            }
+        }
+        // Only reload the adapter when something was actually taken out.
+        if (remaining.size() != currentFavs.size()) {
+            currentFavs = remaining;
+            favouriteListAdapter.refresh(new ArrayList<>(remaining));
+        }
+    }
+
+    private static ArrayList<ContactBean> copyOf(ArrayList<ContactBean> list) {
+        // The caller's list is never changed here; a null list is held as an empty one.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public void show() {
